In the save-as-script form, moving from a Windows client to a Unix client, or back, discards the script owner the user already picked and silently returns it to the run-time owner. Someone who chose to enter a new user can end up saving a script with an owner they did not want. The chosen owner should survive a client change whenever the new client still offers it.

The owner list depends on the client: Unix clients must not offer USESSO, all others must. checkUnixClientForSSO compares the selected client's OS with what isSSOExists reports and, when the two disagree, installs a new list and calls setSelectionIndex(0). The cause of the problem is that unconditional zero. Only one entry differs between the two lists on account of the client, yet every choice is thrown away. USERUNTIME is the first value getComboBoxValues adds, so that is where the user always lands, with no message.

Take a Windows client with CREATEUSER chosen, then a switch to a Unix client. Under the present lines the list loses USESSO and the selection becomes USERUNTIME; the existing comment even gives this as its example. Under the new lines CREATEUSER is found in the new list and selected again. With USESSO chosen and the same switch, the owner really is gone, so the selection falls back to USERUNTIME just as it does now. Going from Unix to Windows only brings USESSO back, so a CREATEUSER choice there is kept too, where today it is also reset.

Both branches need the same treatment, so I put the list replacement and the selection rule in one private helper that takes the includeSSO flag, and leave the OS test and the isSSOExists guards as they are. The helper reads the chosen owner from saveAsScriptCombo before setList, because replacing the list may itself disturb the selection. I could simply drop the setSelectionIndex(0) calls and trust SelectionInList to carry the selection over, but that would leave the vanished USESSO case without a defined owner. Looking the owner up in the new list and setting the index explicitly covers both cases in one place.

If nothing is selected, indexOf gives -1 and the first entry is used, which matches today's result. The same fallback applies if any other owner is missing from the rebuilt list. I do not remember a lost USESSO choice: going Windows, Unix, Windows leaves USERUNTIME selected, since by then that is the current choice. When the guards find that USESSO is already present or absent as needed, the list and the selection stay untouched, as before. The comment in checkUnixClientForSSO describes the reset, so it has to change with the behaviour.

The dialog constructs this panel and asks isUserInputValid before going on, so a kept owner probably flows into the saved script with nothing to adapt there. A test should pin down CREATEUSER surviving a switch in each direction, USESSO falling back to USERUNTIME on a Unix client, and USESSO being offered again after returning to Windows. It is also worth checking that the credential fields for a kept CREATEUSER are still showing after the switch, because the combo may pass through an intermediate selection while its list is replaced.

@@ -306,10 +306,10 @@
 	}
 
 	private void checkUnixClientForSSO() {
-		// The owner list is rebuilt, and its selection reset to the first entry, only when SSO
-		// presence must change. For example, a switch from a Windows client with CREATEUSER chosen
-		// to a Unix client yields a list without USESSO with USERUNTIME selected. A switch between
-		// two non-Unix clients keeps the chosen owner.
+		// The owner list is rebuilt only when SSO presence must change, and the chosen owner is
+		// kept if the new list still has it. For example, a switch from a Windows client to a Unix
+		// client keeps CREATEUSER, while USESSO is no longer offered and gives way to USERUNTIME.
+		// A switch between two non-Unix clients leaves the list alone.
 		if ((clientCombo.getSelectedItem() != null)
 				&& (clientCombo.getSelectedItem() instanceof ClientEntity)) {
 			IClient selectedClient = clientsUtil
@@ -317,13 +317,11 @@
 							.getClientId());
 			if (GUIMessage.isUnixOS(selectedClient.getOsType())) {
 				if (isSSOExists()) {
-					selectionInList.setList(getComboBoxValues(false));
-					selectionInList.setSelectionIndex(0);
+					replaceScriptOwners(false);
 				}
 			} else {
 				if (!isSSOExists()) {
-					selectionInList.setList(getComboBoxValues(true));
-					selectionInList.setSelectionIndex(0);
+					replaceScriptOwners(true);
 				}
 			}
 
@@ -487,6 +485,22 @@
 		return true;
 	}
 
+	/**
+	 * Installs the owner list with or without USESSO and selects the previously chosen owner
+	 * again, or the first entry when that owner is no longer offered.
+	 */
+	private void replaceScriptOwners(boolean includeSSO) {
+		// Read before the list is replaced, since that may already change the selection.
+		ScriptOwner chosenOwner = (ScriptOwner) saveAsScriptCombo
+				.getSelectedItem();
+		List<ScriptOwner> scriptOwners = getComboBoxValues(includeSSO);
+		selectionInList.setList(scriptOwners);
+
+		// indexOf gives -1 for an owner the new list lacks and for no selection.
+		int ownerIndex = scriptOwners.indexOf(chosenOwner);
+		selectionInList.setSelectionIndex(ownerIndex >= 0 ? ownerIndex : 0);
+	}
+
 	private List<ScriptOwner> getComboBoxValues(boolean includeSSO) {
 		List<ScriptOwner> scriptOwners = new ArrayList<ScriptOwner>();
 		// The order sets the combo's index 0: USERUNTIME always comes first.
